Every queued file is fetched from the network again, even when an identical copy is already saved under the download root. After a restart, or when the same list is queued twice, files that are already present and correct are downloaded in full, hashed and rewritten just to be removed from the pending list. That wastes bandwidth and time on a device that may have a slow connection.

I'd like an opt-in way to build the downloader so that a file already on disk with the expected MD5 is accepted without a network request. Callers that don't opt in should behave exactly as they do today.

Today `doDownload` always starts by calling `fetch(url)`. That pulls the whole HTTP body into memory, hashes it with `MD5.encode`, compares the hash with the trimmed expected value ignoring case, writes it to `new File(root, fileName)` and calls `callback.deleteFromList(fileName)`. Nothing looks at what is already under `root`. If a previous run wrote the file and then stopped before the callback removed the name, or if the caller simply queues a file it already has, the same bytes are downloaded and written again.

The downloader already knows everything needed to tell whether a saved copy is good: the target path is `new File(root, fileName)`, and the expected hash is `md5`, compared with `equalsIgnoreCase` after `trim()`. So the check belongs here. Putting it in the caller would mean repeating the path rule and the comparison rule.

I want this to be opt-in. The existing three-argument constructor is what the service uses today (`new Download(app, platform.getFileRoot(), this)`). It should keep its current behaviour, always fetching, so I make it delegate to a new four-argument constructor with the flag off. Only a caller that passes `true` gets the new path. The flag lives in a field named `reuseExisting`, set once at construction and never changed afterwards.

When the flag is on, `doDownload` first calls a private helper. The helper checks whether the file under `root` exists and is a regular file. If so, it reads the file fully with `MobileUtils.readBytes`, the same helper that `fetch` already uses on the connection stream, this time on a `FileInputStream` that I close in a `finally`. It then hashes the bytes with `MD5.encode(data, application)`, exactly as for downloaded bytes, and compares the result to `md5.trim()` ignoring case. If the hashes match, `doDownload` logs that the file was skipped, calls `callback.deleteFromList(fileName)` and returns without touching the network or rewriting the file.

A missing file, a directory with that name, or a file with a different hash all make the helper return false. In those cases the code falls through to the normal download, which overwrites the stale file as it does today.

I considered making read errors on the existing file fatal. I decided they shouldn't be. If opening or reading the saved copy throws an `IOException`, the helper logs it under the same "CashDesk" tag and returns false, so the download still gets its chance. A damaged local file should never stop a file from being downloaded.

The helper declares `throws Exception` because `doDownload` already does, and because I don't want to assume what `MD5.encode` declares. Anything other than an `IOException` from there still ends up in the `catch (Throwable t)` in `download`'s task, which logs it, and the `finally` still decrements `running`. The counter therefore stays balanced on the new skip path as well: the early return passes through the same `finally`, so `isDownloadEnd` stays correct. I extend the comment in `download` that lists the outcomes the `finally` balances, so it also names the skip.

The null-md5 case needs care. Today a null `md5` throws at `md5.trim()` after the fetch, and the comment says so. With the option off, that order is unchanged, because the helper is only reached behind `reuseExisting`. With the option on, a null `md5` throws inside the helper before any fetch, but only when a regular file already exists at the path. The outcome is the same in both cases: the exception is logged, the counter is decremented, and the callback is not called. I note this next to the existing comment so the comment stays true.

One subtlety: the existing-file check reads the whole file into memory, just as `fetch` holds the whole body in memory. So the peak memory use is no worse than the download it replaces. When the saved copy turns out to be stale, there is one extra local read before the network request. That costs far less than a redundant download, and it only happens when the option is on.

Here is a concrete example. Take `fileName` "img/a.png" with `md5` " 0CC175B9C0F1B6A831C399E269772661 ", where `root/img/a.png` already holds bytes whose MD5 is "0cc175b9c0f1b6a831c399e269772661". Under the present lines, and with the option off, the file is fetched from `url`, hashed, compared (they match), written again over identical bytes, and then `deleteFromList("img/a.png")` runs. With the option on, the saved file is read and hashed, and the hash matches the trimmed expected value ignoring case. `deleteFromList("img/a.png")` runs with no connection opened, and `running` goes back down.

A second example: the same name, but the saved file holds a truncated image whose hash differs. With the option on, the helper returns false, the file is fetched, and if the fetched bytes match, the file is overwritten and the callback runs. That is the same result as today.

I update the class header so it describes the optional shortcut, and I add `FileInputStream` and `InputStream` to the imports. The field and the helper each get a short comment, in the same mixed style the file already uses.

A test should pin down four things. First, with the option off, an existing matching file still causes a fetch. Second, with it on, a matching file causes no connection and exactly one `deleteFromList` call, and `isDownloadEnd` is true afterwards. Third, a mismatching or unreadable existing file falls through to the download. Fourth, case and surrounding spaces in `md5` are ignored on the skip path just as on the download path.

@@ -3,7 +3,8 @@
  * into memory, compares its MD5 with the expected value ignoring case and surrounding spaces,
  * writes it under root, and only then tells the callback to remove the name from its list. A
  * counter of unfinished downloads backs isDownloadEnd. Any failure is logged and still decrements
- * that counter.
+ * that counter. Optionally, a file that already exists under root with the expected MD5 is accepted
+ * as it is: no request is made and the callback is told at once.
  */
 package com.elnolin.embed.service.share.impl;
 
@@ -15,8 +16,10 @@
 import com.elnolin.embed.util.MobileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,10 @@
     private File root;
     private IDownloadCallback callback;
     /**
+     * When true, a file already under root whose MD5 matches is not downloaded again.
+     */
+    private boolean reuseExisting;
+    /**
      * A single worker thread keeps downloads in submission order. As a daemon thread, it does not
      * keep the process alive.
      */
@@ -53,9 +60,17 @@
     private AtomicInteger running = new AtomicInteger(0);
 
     public Download(Application application, File root, IDownloadCallback callback) {
+        this(application, root, callback, false);
+    }
+
+    /**
+     * @param reuseExisting 为true时, 根目录下已存在且MD5一致的文件不再重复下载
+     */
+    public Download(Application application, File root, IDownloadCallback callback, boolean reuseExisting) {
         this.application = application;
         this.root = root;
         this.callback = callback;
+        this.reuseExisting = reuseExisting;
     }
 
     /**
@@ -63,7 +78,7 @@
      */
     public void download(final String fileName, final String url, final String md5) {
         // Incremented before the task is queued, so isDownloadEnd is false as soon as download
-        // returns. The finally block below balances it on success, mismatch or exception.
+        // returns. The finally block below balances it on success, skip, mismatch or exception.
         running.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
@@ -80,6 +95,13 @@
     }
 
     private void doDownload(String fileName, String url, String md5) throws Exception {
+        // With reuseExisting, a matching file already on disk skips the request and the write.
+        // A null md5 throws in the check when such a file exists, and the task logs it.
+        if (reuseExisting && existingMatches(fileName, md5)) {
+            Log.i("CashDesk", "download file skipped, already present, fileName = " + fileName);
+            callback.deleteFromList(fileName);
+            return;
+        }
         byte[] data = fetch(url);
         String fileMd5 = MD5.encode(data, application);
         // On a mismatch, no file is written and the callback is not called. A null md5 throws
@@ -102,6 +124,30 @@
         }
         // Runs only after the bytes are fully written and the stream is closed.
         callback.deleteFromList(fileName);
+    }
+
+    /**
+     * Whether root already holds fileName with the expected MD5. A missing, unreadable or
+     * different file gives false, so the caller falls back to a normal download.
+     */
+    private boolean existingMatches(String fileName, String md5) throws Exception {
+        File file = new File(root, fileName);
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] data;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                data = MobileUtils.readBytes(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.i("CashDesk", "read existing file failed, fileName = " + fileName + ", " + e.getMessage());
+            return false;
+        }
+        return MD5.encode(data, application).equalsIgnoreCase(md5.trim());
     }
 
     private byte[] fetch(String url) throws IOException {
